The tournament presentation factory only hands out single objects, so every caller must wire them together itself. The selector, status tracker, timer view model and join checker stay consistent only if the caller passes the same repository, loader and time calculator to each, and nothing catches a mix-up. The presents view model likewise takes four calls in the right order. Callers should be able to get the four tournament list objects already sharing their dependencies from one call, and a ready presents view model from one call. Existing factory methods must keep working exactly as they do today.

The module comment states the weakness itself: the list objects "share state only when the caller passes the same instance to each". TournamentRepository feeds the timer view model, the join checker and the status tracker, while TournamentsLoader feeds the selector and the status tracker. The factory knows this wiring well enough to describe it in prose, but it offers no way to get it. Each caller has to read the comments and repeat the wiring correctly.

The compiler cannot help here, because two different TournamentRepository instances have the same type. Suppose a caller holds repoA and repoB, passes repoA to provideTournamentListPresenter and passes repoB to provideTournamentAvailabilityViewModel. Both calls compile and both return an object. The timer view model is then built on repoA and the join checker on repoB, so the two can probably disagree about which tournaments exist or what state they are in.

The same applies to TournamentTimeCalculator, which the timer view model and the join checker both take. If they receive differently configured calculators, a countdown and a join decision could rest on different times. The comment on provideTournamentListPresenter only notes that the type is the same. It does not lead the caller to a shared instance.

The present chain has a milder form of the problem. A caller who starts with ApiServices has to call provideTournamentPresentLoader, then provideTournamentPresentRepository, then provideTournamentPresentMapper, and finally provideTournamentPresentUseCase. Types guard the order, so a wrong sequence does not compile, but that is four calls and three intermediate values for a caller who only wants a TournamentPresentsViewModel.

I want the factory to own this wiring, so I add two composing methods. provideTournamentPresents takes ApiServices, Context and MoneyFormatter and returns the finished view model. provideTournamentListPresentation takes every dependency of the four list objects once and returns them together in a small holder class, TournamentListPresentation.

For the list objects the numbers show the gain. The four separate calls take 16 arguments in total: one for the selector, four for the status tracker, six for the timer view model and five for the join checker. Only nine of those are distinct. With nine parameters each dependency is named once, so the repoA and repoB mix-up can no longer be written: there is a single tournamentListRepository parameter, and if it is repoA, the tracker, the timer and the join checker all receive repoA.

For the presents, take an ApiServices value api, a context and a formatter. Today the caller builds a loader from api, a repository from that loader, an item factory from the context and the formatter, and then the view model from the last two. With the new method, provideTournamentPresents(api, context, formatter) performs the same four steps in the same dependency order and returns the same kind of view model.

An alternative is to store the repository and loader in the object and let the existing methods fall back to them. I reject that because the object declares no fields, and its comment promises that each result depends only on the arguments. Hidden state would also outlive the CoroutineScope that several of these objects receive. Composing from explicit parameters keeps the promise true and leaves lifetime in the caller's hands.

Both new methods call the existing provide methods instead of the constructors. That way each constructor call stays in one place, and if a constructor gains a parameter, the compiler points at the composing method as soon as the matching provide method changes. In provideTournamentListPresentation I pass the arguments of the longer calls by name, because the parameter lists overlap in type but differ in order.

The holder is a plain class with four read-only properties, and its constructor is internal. If any module could construct it, a caller could again combine objects with different repositories and still claim the grouped type. I do not make it a data class, because its copy method would reopen that same gap and comparing two groups by value has no clear meaning. Java code can still read the four objects through the generated getters.

One mismatch remains possible. The caller still passes tournamentsLoader and tournamentListRepository separately, and the repository is probably built on a loader of its own. The factory method only receives the finished repository, so it has no basis for checking that the two match. I state this requirement in the method's comment, because a reader might otherwise assume that everything is guaranteed.

Construction is eager: one call creates all four objects. Some of these constructors may launch work on the scope they receive, and whether they do still has to be checked. A caller who needs only the timer should therefore keep using the single method. Each call to a composing method also returns fresh objects, as the single methods do, so calling provideTournamentListPresentation twice on one scope gives two trackers.

Existing callers are unaffected, since no present signature or body changes. AnalyticsContextFactory calls provideTournamentPresentMapper with a context and a money formatter, and CombinedFactory calls provideTournamentPresentUseCase with a repository and a mapper; both keep resolving to the same methods, because the new ones have their own names instead of being overloads. Some comments do need correcting. The module comment says that each method passes its arguments to one constructor, and the loader comment says that no other method takes ApiServices, and neither statement holds any more.

A test should pin down the sharing, since that is the point of the list method. With a fake or mocked TournamentRepository, it can act on that one instance and assert that the timer view model, the join checker and the status tracker all reach it, and do the same with the loader for the selector and the tracker. A second test should check that two calls with the same arguments return different holders with different members. For the presents, it is enough to build the view model from a fake ApiServices and assert that a request made through it arrives at that fake.

@@ -1,12 +1,17 @@
 /*
- * Builds the tournament presentation objects. Each factory method passes its arguments to one
- * constructor and returns a new instance without caching it. The present chain runs in order:
- * provideTournamentPresentLoader wraps ApiServices, provideTournamentPresentRepository wraps that
- * loader, and provideTournamentPresentUseCase pairs the repository with the item factory from
- * provideTournamentPresentMapper. TournamentRepository feeds the timer view model, join checker
- * and status tracker, while TournamentsLoader feeds the selector and status tracker. These objects
- * share state only when the caller passes the same instance to each, and
- * TournamentsRepositoryModule builds both of those types.
+ * Builds the tournament presentation objects without caching them. Most factory methods pass their
+ * arguments to one constructor and return the new instance. Two methods call the others to build
+ * several objects at once: provideTournamentPresents and provideTournamentListPresentation.
+ *
+ * The present chain runs in order: provideTournamentPresentLoader wraps ApiServices,
+ * provideTournamentPresentRepository wraps that loader, and provideTournamentPresentUseCase pairs
+ * the repository with the item factory from provideTournamentPresentMapper.
+ * provideTournamentPresents runs the whole chain.
+ *
+ * TournamentRepository feeds the timer view model, join checker and status tracker, while
+ * TournamentsLoader feeds the selector and status tracker. These objects share state only when
+ * each gets the same instance. provideTournamentListPresentation sees to that, and a caller of the
+ * single methods has to do it itself. TournamentsRepositoryModule builds both of those types.
  */
 package app.tournaments.factory
 
@@ -43,6 +48,19 @@
  * given.
  */
 object TournamentsPresentationModule {
+
+        /**
+         * The tournament list objects built by one provideTournamentListPresentation call. They
+         * share one repository, loader and time calculator wherever they take one. The constructor
+         * is internal so that other modules cannot group objects that were wired separately.
+         */
+        class TournamentListPresentation internal constructor(
+            val tournamentSelector: TournamentSelector,
+            val tournamentStatusTracker: TournamentStatusTracker,
+            val tournamentTimerViewModel: TournamentTimerViewModel,
+            val tournamentJoinChecker: TournamentJoinChecker
+        )
+
     
         /**
          * Returns a TournamentBalanceController, not a use case. The arguments are passed by name,
@@ -87,7 +105,8 @@
         /**
          * The arguments go to TournamentTimerViewModel by position in their declared order, so
          * reordering the parameters also means changing the call below. Its
-         * TournamentTimeCalculator is the same type the join checker takes.
+         * TournamentTimeCalculator is the same type the join checker takes, and
+         * provideTournamentListPresentation passes one calculator to both.
          */
         fun provideTournamentListPresenter(
             scope: CoroutineScope,
@@ -107,7 +126,8 @@
 
 
         /**
-         * This is the first step of the present chain, and no other method here takes ApiServices.
+         * This is the first step of the present chain. The only other method here that takes
+         * ApiServices is provideTournamentPresents, which passes it on to this one.
          */
         fun provideTournamentPresentLoader(
             apiServiceProvider: ApiServices
@@ -123,7 +143,8 @@
         
         /**
          * Takes the same TournamentRepository type as the timer view model and status tracker.
-         * Passing one instance to all three keeps them on a single repository.
+         * Passing one instance to all three keeps them on a single repository, which is what
+         * provideTournamentListPresentation does.
          */
         fun provideTournamentAvailabilityViewModel(
             scope: CoroutineScope,
@@ -148,6 +169,23 @@
             tournamentPresentLoader: TournamentPresentLoader
         ): TournamentPresentRepository = TournamentPresentRepository(tournamentPresentLoader)
 
+
+        /**
+         * Runs the whole present chain and returns its last object. The loader, repository and item
+         * factory are new on every call and are not handed out, so a caller that needs one of them
+         * should use the single methods instead.
+         */
+        fun provideTournamentPresents(
+            apiServiceProvider: ApiServices,
+            context: Context,
+            moneyFormatter: MoneyFormatter
+        ): TournamentPresentsViewModel {
+            val tournamentPresentLoader = provideTournamentPresentLoader(apiServiceProvider)
+            val tournamentPresentRepository = provideTournamentPresentRepository(tournamentPresentLoader)
+            val tournamentPresentMapper = provideTournamentPresentMapper(context, moneyFormatter)
+            return provideTournamentPresentUseCase(tournamentPresentRepository, tournamentPresentMapper)
+        }
+
         
         /**
          * Combines a request sender with a socket connection. It is the only method here that
@@ -171,4 +209,46 @@
             tournamentStatusObserver: TournamentChangesSubscriber
         ): TournamentStatusTracker =
             TournamentStatusTracker(scope, tournamentsLoader, tournamentListRepository, tournamentStatusObserver)
+
+
+        /**
+         * Builds the selector, status tracker, timer view model and join checker together. Each
+         * dependency is taken once and passed to every object that needs it. The caller must still
+         * pass the loader that tournamentListRepository was built with, because that is not checked
+         * here. All four objects are created on every call.
+         */
+        fun provideTournamentListPresentation(
+            scope: CoroutineScope,
+            timerFormatter: CountdownFormatter,
+            accountTypeManager: AccountManager,
+            tournamentsLoader: TournamentsLoader,
+            tournamentListRepository: TournamentRepository,
+            tournamentStatusUseCase: TournamentFetcher,
+            tournamentsAvailabilityUseCase: TournamentAvailability,
+            tournamentTimelineStatusHelper: TournamentTimeCalculator,
+            tournamentStatusObserver: TournamentChangesSubscriber
+        ): TournamentListPresentation = TournamentListPresentation(
+            tournamentSelector = provideTournamentsLoadingState(tournamentsLoader),
+            tournamentStatusTracker = provideTournamentStatusTracker(
+                scope = scope,
+                tournamentsLoader = tournamentsLoader,
+                tournamentListRepository = tournamentListRepository,
+                tournamentStatusObserver = tournamentStatusObserver
+            ),
+            tournamentTimerViewModel = provideTournamentListPresenter(
+                scope = scope,
+                timerFormatter = timerFormatter,
+                accountTypeManager = accountTypeManager,
+                tournamentListRepository = tournamentListRepository,
+                tournamentStatusUseCase = tournamentStatusUseCase,
+                tournamentTimelineStatusHelper = tournamentTimelineStatusHelper
+            ),
+            tournamentJoinChecker = provideTournamentAvailabilityViewModel(
+                scope = scope,
+                accountTypeManager = accountTypeManager,
+                tournamentsAvailabilityUseCase = tournamentsAvailabilityUseCase,
+                tournamentListRepository = tournamentListRepository,
+                tournamentTimelineStatusHelper = tournamentTimelineStatusHelper
+            )
+        )
 }
